Every share link we create, for a restaurant or for a menu item, carries partner type 2 in its in-app path. The value is fixed inside the client, so a caller that shares something belonging to another partner type gets a link that states the wrong one. Let callers give the partner type when they request either kind of link, separately for each call, and have that number appear in the path. Calls that give no partner type must keep compiling and keep producing exactly the paths they produce today, with partner type 2.

Both creation methods build their in-app path from a string template. The slugs in that template come from parameters, but the last query parameter is the literal text partner_type=2. Neither createRestaurantDeepLink nor createMenuItemDeepLink has a parameter that could change it, so a caller with a different partner type has no way to express it. The request still goes out, and the resulting link simply claims type 2.

The need is therefore one more input to each path, and the question is where that input should enter. The query parameter already exists in the path, so I am not inventing a new key that the receiving side would have to learn. I only let its value vary. Whether the app treats a given number correctly when it opens the link still has to be checked on the receiving side.

A constructor parameter with a default of 2 would be the shortest solution, but it gives the choice to the wrong party. The dependency injection module registers the client as a single instance, so one constructor value would apply to every link the program creates. Which partner type is right depends on the restaurant or item being shared, so the value belongs to the call and not to the client.

Adding a parameter with a default value to the existing methods does not work either. They are overrides, and Kotlin lets an override neither add a parameter nor declare its own default value. Changing the DeepLinkRemoteDataSource interface would get around that, but it would force the change on any other implementation, and this need does not justify that. An overload in the class avoids both problems. It is also reachable in practice, because the two existing flows already cast the remote source to DeepLinkClient before they call it.

So each method name gets a second form, whose last parameter is partnerType, an Int without a default. The body that builds the path and posts the request moves under that form. The override becomes a single expression that forwards its arguments and passes DEFAULT_PARTNER_TYPE. This keeps one body per kind of link, so the two forms cannot drift apart. Because partnerType is required, a call without it can only resolve to the override, and a call with it only to the new form, so overload resolution is never ambiguous.

For a restaurant, take the slug corner-cafe. Today the path is restaurant?restaurant_id=corner-cafe&type=Share Restaurant&partner_type=2, whatever the caller wants. Afterwards, a call without a partner type yields the same string, character for character, because the constant is the Int 2 and the template renders it as 2. A call with partnerType = 3 yields restaurant?restaurant_id=corner-cafe&type=Share Restaurant&partner_type=3, and nothing else in the path moves.

The menu item path behaves in the same way. With item soup at corner-cafe, the present result is item?item_id=soup&restaurant_id=corner-cafe&type=Share Menu Item&partner_type=2. With partnerType = 3 only the final digit differs, and the item slug still comes before the restaurant slug. I forward the arguments by name in both overrides. The parameters before partnerType are all strings, so a swapped title and description would compile without complaint if they were passed by position.

I choose Int because the value in use is a plain number, and a number needs no escaping inside a query string, whereas a free String could contain an ampersand and break the path. An enum would read better at the call site, but it would need names for the partner types, and these lines only tell me that 2 is one of them. I also do no range check. Zero or a negative number would be written as given, since nothing here says which numbers are valid, and a guessed rule could reject a legitimate type.

The default lives in a private companion object as DEFAULT_PARTNER_TYPE, so both overrides share one definition instead of repeating the literal. It stays private because a caller that wants the default can just leave the argument out. Some comments need to follow as well. The examples above the two templates show partner_type=2 as the fixed outcome, so they have to say that this is the result for partner type 2. The summary at the top says the path is built from the slugs, and it should mention the partner type too.

For existing callers nothing changes at the source level. The overrides keep their names, parameter names, parameter order and return type, so the calls in the two flows resolve as they do now and get the same link paths. The binding in the module also compiles untouched, because the constructor is the same. Code that knows the client only through the interface does not gain the new argument. If such code needs it later, the interface can be extended then.

A test should use a mock HTTP engine, capture the posted body and check the path in it. For each kind of link I would pin down two cases: the call without a partner type ends in partner_type=2, and the call with 3 ends in partner_type=3 with the rest of the string equal. It should also check that the title, description and image arrive in their proper fields when the call goes through the override, since forwarding is the one new step where they could be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Creates shareable deep links for a restaurant or a menu item by posting a JSON DeepLinkRequest
  * to the Adjust deep-links endpoint and decoding the reply as a DeepLinkDto. Both methods take the
- * same path: build an in-app path from the slugs, add headers through a request-builder extension,
- * set the body, then read the response.
+ * same path: build an in-app path from the slugs and the partner type, add headers through a
+ * request-builder extension, set the body, then read the response. Each method has an overload that
+ * takes the partner type; the form without it uses DEFAULT_PARTNER_TYPE.
  */
 package net.fendevik.feature.grocery
 
@@ -43,11 +44,29 @@
         logoPath:String,
         title:String,
         description:String,
+    ): DeepLinkDto = createRestaurantDeepLink(
+        restaurantSlug = restaurantSlug,
+        logoPath = logoPath,
+        title = title,
+        description = description,
+        partnerType = DEFAULT_PARTNER_TYPE,
+    )
+
+    /**
+     * Creates a restaurant link like the overload above, but for the given [partnerType]. The
+     * number is written into the in-app path as it is, without checking that such a type exists.
+     */
+    suspend fun createRestaurantDeepLink(
+        restaurantSlug:String,
+        logoPath:String,
+        title:String,
+        description:String,
+        partnerType: Int,
     ): DeepLinkDto {
         // This one path serves as both the in-app deep link and the fallback URL. For example,
-        // slug "corner-cafe" gives "restaurant?restaurant_id=corner-cafe&type=Share
-        // Restaurant&partner_type=2".
-        val restaurantDeepLinkFallBack = "restaurant?restaurant_id=${restaurantSlug}&type=Share Restaurant&partner_type=2"
+        // slug "corner-cafe" with partner type 2 gives
+        // "restaurant?restaurant_id=corner-cafe&type=Share Restaurant&partner_type=2".
+        val restaurantDeepLinkFallBack = "restaurant?restaurant_id=${restaurantSlug}&type=Share Restaurant&partner_type=${partnerType}"
         // One web address serves as both the app-store redirect and the regular browser redirect.
         val restaurantDeepLink = "https://shop.example/"
         val appToken = "<ADJUST_APP_TOKEN>"
@@ -79,11 +98,31 @@
         title:String,
         description:String,
         menuItemLogo: String,
+    ): DeepLinkDto = createMenuItemDeepLink(
+        restaurantSlug = restaurantSlug,
+        menuItemSlug = menuItemSlug,
+        title = title,
+        description = description,
+        menuItemLogo = menuItemLogo,
+        partnerType = DEFAULT_PARTNER_TYPE,
+    )
+
+    /**
+     * Creates a menu item link like the overload above, but for the given [partnerType]. The
+     * number is written into the in-app path as it is, without checking that such a type exists.
+     */
+    suspend fun createMenuItemDeepLink(
+        restaurantSlug:String,
+        menuItemSlug: String,
+        title:String,
+        description:String,
+        menuItemLogo: String,
+        partnerType: Int,
     ): DeepLinkDto {
         // The item slug comes before the restaurant slug. For example, item "soup" at restaurant
-        // "corner-cafe" gives "item?item_id=soup&restaurant_id=corner-cafe&type=Share Menu
-        // Item&partner_type=2".
-        val menuItemDeepLinkFallBack = "item?item_id=${menuItemSlug}&restaurant_id=${restaurantSlug}&type=Share Menu Item&partner_type=2"
+        // "corner-cafe" with partner type 2 gives
+        // "item?item_id=soup&restaurant_id=corner-cafe&type=Share Menu Item&partner_type=2".
+        val menuItemDeepLinkFallBack = "item?item_id=${menuItemSlug}&restaurant_id=${restaurantSlug}&type=Share Menu Item&partner_type=${partnerType}"
         val menuItemDeepLink = "https://shop.example/"
         val appToken = "<ADJUST_APP_TOKEN>"
         return client.post {
@@ -105,4 +144,9 @@
         }.body<DeepLinkDto>()
     }
 
+    private companion object {
+        // Written into the path when the caller gives no partner type.
+        const val DEFAULT_PARTNER_TYPE = 2
+    }
+
 }
